On the book details screen, taps can act on data that no longer matches what is displayed. When a recommendation refresh ("换一换" or the initial load) comes back with an empty or missing list, the grid keeps showing the old books, but tapping any of them does nothing. When a details reload fails or returns no result, the read and catalogue buttons stop working while the book is still on screen, and a success status with no result crashes. Taps should always act on the books and the book currently shown.

The screen keeps two pieces of state that later taps read: `result`, the details of the book, and `result1`, the list behind the "看过这本书的人还在看" grid. In both cases the code replaces the field earlier, or more often, than it replaces the views that show it. A tap then indexes or reads data that is no longer on screen.

Take the recommendations first. In `golike` and in both requests under the `R.id.tv_man` case, a "000" response assigns `result1 = response.body().getResult()` straight away. Only then does it check for null and for `size() > 0` before building a new `BookStoreGridViewAdapter`. The comment already says an empty list keeps the grid's previous adapter, but `result1` has been overwritten by then. The item click listener guards with `result1 != null` and `result1.size() > 0` and indexes `result1.get(position)`. So after an empty or null page, the grid still shows the previous eight books and every tap on them is silently ignored.

Here is an example. Page 1 loads eight books and the user taps "换一换". `pagenum` becomes 2 and the server answers "000" with an empty result list. Today `result1` becomes that empty list, the grid keeps its page-1 adapter, and a tap at position 3 fails the size check and does nothing. After the fix, `result1` still holds the page-1 list, so the same tap opens page-1 book 3, which is the book the user sees.

The details request has the same shape. `getstail` runs on every resume. Inside `onSuccess` it assigns `result = response.body().getResult()` before it looks at the status. If a reload comes back with a status other than "000", the views stay as they were, as the comment promises, but `result` may now be null. The `R.id.ll_mulu` and `R.id.tv_read_book` cases both check `result != null` first, so the catalogue and read buttons go dead while the title, cover and description of the book are still displayed.

There is a worse case inside the success branch. The read-button text is chosen with `result.getRead_status()` before the `null != result` check. So a "000" response whose result is null throws there instead of being skipped. A body that is null also throws at `response.body().getResult()`, because only `response` itself is checked.

For the details, I restructure `onSuccess` around early returns. It returns when the response or its body is null, when the status is not "000", or when the result is null. Only past those checks does it assign `result` and fill the views, so the field and the screen always change together. I compare the status with `TextUtils.equals`, which the file already uses for `read_status` and the shelf status, rather than calling `equals` on a possibly null status.

With `result` known to be non-null, the inner `if (null != result)` becomes redundant, so I flatten it. The second `bookbookcase = result.getBookbookcase()` assigns the same value as the first and goes. `tvtext` reads `result.getDescription()` instead of going back through `response.body().getResult()`, which is the same object.

Everything a successful response shows stays as it is: the read button text rule, the inverted shelf flag and its labels, the cover, the serial label, the seven-line description and the chapter name.

Here is an example for the details. A first load succeeds with book A, the user goes to the reader and comes back, and the resume reload returns a non-"000" status with a null result. Today `result` is null and tapping "继续阅读" does nothing. After the fix, `result` is still book A, and the tap opens the reader through `gotoyuedu` exactly as before.

For the recommendations, the three success paths all perform the same hand-off to the grid. I move it into one private method in the activity that takes the freshly loaded list. For a null or empty list it does nothing. Otherwise it assigns `result1`, builds the adapter and sets it on `gridviewMan`, with nothing in between. The method could report whether it replaced the grid, but no caller would use that, so it returns nothing.

I considered only fixing the item click listener, for example by reading items back from the adapter. The adapter's API belongs to another class, and I would have to check what it exposes. Keeping `result1` in step with the adapter is local to this file and makes the existing click code correct as written.

The paging behaviour must not change. `golike` still shows "没有更多数据" and sets `pagenum` to 0 on "100". "换一换" still increments `pagenum` before the request and still wraps to page 1 on "100", with a second "100" leaving the grid alone. Each of these branches only changes in what it does with a "000" list. The comment on the item click, which claims `result1` is the list most recently handed to the adapter, was not true until now. I reword it to say that the two change together. The "Any other status leaves the views as they were" comment in `getstail` gets extended to cover `result`.

There are a few edge cases. `onNewIntent` resets `pagenum` and calls `golike` for the new book. If that first list comes back empty, the previous grid and its matching `result1` remain, which is consistent. `bookbookcase` is still only set from a successful details response or from the shelf callback, and the shelf button keeps reading it as before. `bookid` still comes from the intent, so the shelf request and the read call are unaffected.

A test should pin down three things. First, a "000" recommendations response with an empty or null list leaves both the grid adapter and the item a tap opens unchanged. Second, a non-empty list replaces both. Third, for the details, a failed or result-less reload after a good one keeps the read and catalogue taps working for the first book, and a "000" response with a null result or a null body no longer throws.

@@ -121,55 +121,59 @@
 
     // 获取书籍详情页面
     private void getstail() {
-        // Status "000" is treated as success. Any other status leaves the views as they were.
+        // Status "000" with a result is treated as success. Anything else leaves both the views and
+        // result as they were, so the buttons keep acting on the book that is still on screen.
         api = "Book_booksparti_Servlet?";
         HttpManager.getbookdetails(mActivity, api, MyApplication.uid, bookid, new DialogCallback<BookDetailsInfo>(this) {
             @Override
             public void onSuccess(Response<BookDetailsInfo> response) {
-                if (response != null) {
-                    result = response.body().getResult();
-
-                    if (response.body().getStatus().equals("000")) {
-
-                        // "开始阅读" is shown only when read_status is "0" and the first chapter id is
-                        // 1. Every other combination counts as continuing.
-                        if (TextUtils.equals(result.getRead_status(), "0") && result.getFirstChapterId() == 1) {
-                            tvReadBook.setText("开始阅读");
-                        } else {
-                            tvReadBook.setText("继续阅读");
-                        }
-                        if (null != result) {
-                            tvContent.setText(result.getAuthorName());
-                            //判断书籍是否已经加入书架 0或者1 0表示加入书架
-                            bookbookcase = result.getBookbookcase();
-                            // The flag is inverted: 0 means the book is already on the shelf, and
-                            // any other value means it is not.
-                            if (bookbookcase == 0) {
-                                tvAddBook.setText("已添加");
-                            } else {
-                                tvAddBook.setText("加入书架");
-                            }
-                            ImageUtils.loadImageCache(BookdetailsActivity.this, result.getCoverUrl(), image);
-                            tvHot.setVisibility(View.GONE);
-                            if (result.getSerialStatus().equals("0")) {
-                                tvName.setText("连载");
-                            } else {
-                                tvName.setText("完本");
-                            }
-                            tvbookTitle.setText(result.getBookName());
-                            // Fixes the description view at 7 lines. The full text is also set on
-                            // the FoldTextView below.
-                            tvDes.setLines(7);
-                            bookbookcase = result.getBookbookcase();
-                            tvDes.setText(result.getDescription());
-
-                            tvtext.setText(response.body().getResult().getDescription());
-
-                            tvchapter.setText(result.getUpdateChapterName());
-                            Log.e("tag", "bookbookcase=" + bookbookcase);
-                        }
-                    }
-                }
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                if (!TextUtils.equals(response.body().getStatus(), "000")) {
+                    return;
+                }
+                BookDetailsInfo.ResultBean info = response.body().getResult();
+                if (info == null) {
+                    return;
+                }
+                // result changes only together with the views that display it.
+                result = info;
+
+                // "开始阅读" is shown only when read_status is "0" and the first chapter id is
+                // 1. Every other combination counts as continuing.
+                if (TextUtils.equals(result.getRead_status(), "0") && result.getFirstChapterId() == 1) {
+                    tvReadBook.setText("开始阅读");
+                } else {
+                    tvReadBook.setText("继续阅读");
+                }
+                tvContent.setText(result.getAuthorName());
+                //判断书籍是否已经加入书架 0或者1 0表示加入书架
+                bookbookcase = result.getBookbookcase();
+                // The flag is inverted: 0 means the book is already on the shelf, and
+                // any other value means it is not.
+                if (bookbookcase == 0) {
+                    tvAddBook.setText("已添加");
+                } else {
+                    tvAddBook.setText("加入书架");
+                }
+                ImageUtils.loadImageCache(BookdetailsActivity.this, result.getCoverUrl(), image);
+                tvHot.setVisibility(View.GONE);
+                if (result.getSerialStatus().equals("0")) {
+                    tvName.setText("连载");
+                } else {
+                    tvName.setText("完本");
+                }
+                tvbookTitle.setText(result.getBookName());
+                // Fixes the description view at 7 lines. The full text is also set on
+                // the FoldTextView below.
+                tvDes.setLines(7);
+                tvDes.setText(result.getDescription());
+
+                tvtext.setText(result.getDescription());
+
+                tvchapter.setText(result.getUpdateChapterName());
+                Log.e("tag", "bookbookcase=" + bookbookcase);
             }
         });
     }
@@ -208,14 +212,8 @@
             @Override
             public void onSuccess(Response<LikeMore> response) {
                 if (response.body() != null && response.body().getStatus().equals("000")) {
-                    result1 = response.body().getResult();
-                    if (result1 != null) {
-                        // An empty list keeps the grid's previous adapter instead of clearing it.
-                        if (result1.size() > 0) {
-                            GridViewAdapter = new BookStoreGridViewAdapter(mActivity, result1);
-                            gridviewMan.setAdapter(GridViewAdapter);
-                        }
-                    }
+                    // An empty or missing list keeps the grid's previous adapter, and result1 with it.
+                    showLikeList(response.body().getResult());
                     //没有更多数据
                 } else if (response.body() != null && response.body().getStatus().equals("100")) {
                     ToastUtils.showShortText(mActivity, "没有更多数据");
@@ -229,6 +227,22 @@
     }
 
 
+    /**
+     * Hands a freshly loaded recommendation list to the grid. result1 is replaced only when the
+     * grid adapter is, so item clicks always index the books that are on screen. A null or empty
+     * list changes nothing.
+     *
+     * @param list 推荐书籍列表
+     */
+    private void showLikeList(List<BooktextBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        result1 = list;
+        GridViewAdapter = new BookStoreGridViewAdapter(mActivity, result1);
+        gridviewMan.setAdapter(GridViewAdapter);
+    }
+
     @Override
     protected void initListener() {
         gridviewMan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,8 +251,8 @@
                 if (result1 != null) {
                     if (result1.size() > 0) {
                         Intent intent = new Intent(mActivity, BookdetailsActivity.class);
-                        // position indexes result1, which is the list most recently handed to the
-                        // grid adapter.
+                        // position indexes result1, which only ever changes together with the grid
+                        // adapter, so it holds the books currently shown.
                         intent.putExtra("bookid", "" + result1.get(position).getBookId());
                         mActivity.startActivity(intent);
                         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -354,13 +368,7 @@
                     @Override
                     public void onSuccess(Response<LikeMore> response) {
                         if (response.body() != null && response.body().getStatus().equals("000")) {
-                            result1 = response.body().getResult();
-                            if (result1 != null) {
-                                if (result1.size() > 0) {
-                                    GridViewAdapter = new BookStoreGridViewAdapter(mActivity, result1);
-                                    gridviewMan.setAdapter(GridViewAdapter);
-                                }
-                            }
+                            showLikeList(response.body().getResult());
                             //没有更多数据
                         } else if (response.body() != null && response.body().getStatus().equals("100")) {
                             // When the server reports "100" (no more data), wrap around and fetch
@@ -371,13 +379,7 @@
                                 @Override
                                 public void onSuccess(Response<LikeMore> response) {
                                     if (response.body() != null && response.body().getStatus().equals("000")) {
-                                        result1 = response.body().getResult();
-                                        if (result1 != null) {
-                                            if (result1.size() > 0) {
-                                                GridViewAdapter = new BookStoreGridViewAdapter(mActivity, result1);
-                                                gridviewMan.setAdapter(GridViewAdapter);
-                                            }
-                                        }
+                                        showLikeList(response.body().getResult());
                                         //没有更多数据
                                     } else if (response.body() != null && response.body().getStatus().equals("100")) {
 
